The StaticLayout.Builder wrappers in this helper all return void, even though every platform setter they forward to hands the builder back for chaining. As a result, a caller can never combine the calls. It has to obtain a builder, store it in a local, pass that local to each wrapper one statement at a time, and only then build. The wrappers should pass the builder through, so that a layout can be obtained, configured and built in one expression. Existing statement-style calls must keep compiling and behaving exactly as they do now. The source should also read in the order a builder is used, obtaining it first.

Today the helper has nine one-line wrappers that take a StaticLayout.Builder plus at most one setting. These are applyBreakStrategy, applyDefaultLineSpacing, applyEllipsize, applyEllipsizedWidth, applyHyphenationFrequency, applyMaxLines, applyAlignment, applyIncludePad and clearIndents. Each calls the matching setter and drops its result, because every one of them is declared void. On the platform side, setBreakStrategy, setLineSpacing, setEllipsize, setEllipsizedWidth, setHyphenationFrequency, setMaxLines, setAlignment, setIncludePad and setIndents all return the builder so that they can be chained. The wrappers discard exactly the value that makes the builder pleasant to use.

The cost lands on whoever builds a layout. A builder has to come from obtainBuilder, be kept in a local, and then be threaded through each wrapper in turn before build is called. That means the same local is repeated on every line, with no way to express the configuration as one value. The file's own header describes this flow: obtainBuilder creates the builder, and the apply and clear methods take it before it is built into a layout. So the shape of the use is plain from the file itself.

The simplest fix that stays within what the file already does is to let each of the nine wrappers return what its platform setter returns. Each body becomes a single return of the same call it makes now, for example return builder.setMaxLines(maxLines), and the return type changes from void to StaticLayout.Builder. No new logic, no new checks, no new calls. Each method still forwards to one platform call, as the header promises.

I considered two alternatives. One is a single combined method that takes all nine settings and configures a builder in one go. That would be a new entry point with a long positional parameter list, and it would duplicate the nine wrappers rather than simplify them. The other is to return the incoming builder parameter instead of the setter's result. I prefer forwarding the setter's result, because it keeps each wrapper a pure pass-through of one platform call, and the platform documents these setters as returning the builder.

Compatibility matters because callers elsewhere probably invoke these wrappers as plain statements. Changing a void return to a reference return is source compatible for that: an expression statement whose value is ignored compiles the same, and the setter is still called exactly once with the same arguments. The method names and parameter lists stay as they are, including the unusual parameter order of obtainBuilder, which its comment already explains. The application is compiled as a whole, so the change in return descriptor does not strand any precompiled caller.

To see the difference, take obtainBuilder(5, 100, paint, "hello"). This returns the platform builder for the text range 0 to 5 at width 100. Under the present lines, applyMaxLines(that builder, 1) is a void expression, so wrapping it in applyEllipsize(..., TextUtils.TruncateAt.END) or calling build on it does not compile. The caller needs a local and three separate statements. Under the new lines, applyEllipsize(applyMaxLines(obtainBuilder(5, 100, paint, "hello"), 1), TextUtils.TruncateAt.END).build() compiles. It performs the same two setter calls in the same order on the same builder as the three-statement form.

A second example is clearIndents. Today, clearIndents(builder) calls setIndents(null, null) and yields nothing. Afterwards it makes the same call and yields the builder, so applyDefaultLineSpacing(clearIndents(builder)) sets indents to none and then line spacing to an added 0 and a multiplier of 1. That is identical to calling the two wrappers one after the other. The existing doc comments on clearIndents and applyDefaultLineSpacing describe only the values passed, and those stay true.

Because the point is to read a layout's configuration as obtain-then-configure, I am also moving obtainBuilder, with its comment unchanged, ahead of the nine wrappers. At the moment it sits after clearIndents, between the builder section and the ViewStructure helpers. The method's contents stay the same, but the builder section now reads in the order it is used. The header comment has to change too. Its last sentence says the apply and clear methods take the builder before it is built. I am extending it to say that each hands back the builder the platform setter returns, so that the calls can nest around obtainBuilder and end in build. Otherwise the header would understate what the wrappers now do.

Everything outside the builder wrappers stays as it is. The three ViewStructure helpers call setters that return void, so there is nothing to pass through. startActionMode already returns the ActionMode, and getVibrator already returns the service as Object. None of them takes part in this chaining, and none is touched.

A test should pin down two things. First, each of the nine wrappers returns the very builder instance it was given, so that nesting is safe. Second, a nested chain produces the same layout as the old statement-by-statement form. Line count, ellipsis behaviour and alignment of a built StaticLayout for a fixed text, paint and width are easy properties to compare. The test should also include a plain statement call whose result is ignored, to confirm that callers written against the old void signature still compile and still configure the builder.

@@ -3,7 +3,8 @@
  * StaticLayout.Builder, obtainBuilder creates one, three set a ViewStructure flag, one starts a
  * floating action mode and one fetches the vibrator service. Each method forwards to a single
  * platform call with no checks of its own. A builder from obtainBuilder is the object the apply
- * and clear methods take before it is built into a layout.
+ * and clear methods take before it is built into a layout; each of them hands back the builder the
+ * platform setter returns, so the calls can be nested around obtainBuilder and finished with build.
  */
 package app.adapter;
 
@@ -20,49 +21,6 @@
 import android.view.ViewStructure;
 
 public abstract class LayoutApiHelper {
-   public static final void applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
-      builder.setBreakStrategy(breakStrategy);
-   }
-
-   /**
-    * An added spacing of 0 and a multiplier of 1 keep each line at the font's natural height, with
-    * no extra leading.
-    */
-   public static final void applyDefaultLineSpacing(StaticLayout.Builder builder) {
-      builder.setLineSpacing(0.0F, 1.0F);
-   }
-
-   public static final void applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
-      builder.setEllipsize(ellipsize);
-   }
-
-   public static final void applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
-      builder.setEllipsizedWidth(ellipsizedWidth);
-   }
-
-   public static final void applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
-      builder.setHyphenationFrequency(hyphenationFrequency);
-   }
-
-   public static final void applyMaxLines(StaticLayout.Builder builder, int maxLines) {
-      builder.setMaxLines(maxLines);
-   }
-
-   public static final void applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
-      builder.setAlignment(alignment);
-   }
-
-   public static final void applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
-      builder.setIncludePad(includePad);
-   }
-
-   /**
-    * Passing null for both the left and right indent arrays leaves every line unindented.
-    */
-   public static final void clearIndents(StaticLayout.Builder builder) {
-      builder.setIndents(null, null);
-   }
-
    /**
     * The text range always starts at 0 and ends at end, so end must lie within the text length.
     * The parameter order here differs from StaticLayout.Builder.obtain, which takes the text first
@@ -70,6 +28,49 @@
     */
    public static final StaticLayout.Builder obtainBuilder(int end, int width, TextPaint paint, CharSequence text) {
       return StaticLayout.Builder.obtain(text, 0, end, paint, width);
+   }
+
+   public static final StaticLayout.Builder applyBreakStrategy(StaticLayout.Builder builder, int breakStrategy) {
+      return builder.setBreakStrategy(breakStrategy);
+   }
+
+   /**
+    * An added spacing of 0 and a multiplier of 1 keep each line at the font's natural height, with
+    * no extra leading.
+    */
+   public static final StaticLayout.Builder applyDefaultLineSpacing(StaticLayout.Builder builder) {
+      return builder.setLineSpacing(0.0F, 1.0F);
+   }
+
+   public static final StaticLayout.Builder applyEllipsize(StaticLayout.Builder builder, TextUtils.TruncateAt ellipsize) {
+      return builder.setEllipsize(ellipsize);
+   }
+
+   public static final StaticLayout.Builder applyEllipsizedWidth(StaticLayout.Builder builder, int ellipsizedWidth) {
+      return builder.setEllipsizedWidth(ellipsizedWidth);
+   }
+
+   public static final StaticLayout.Builder applyHyphenationFrequency(StaticLayout.Builder builder, int hyphenationFrequency) {
+      return builder.setHyphenationFrequency(hyphenationFrequency);
+   }
+
+   public static final StaticLayout.Builder applyMaxLines(StaticLayout.Builder builder, int maxLines) {
+      return builder.setMaxLines(maxLines);
+   }
+
+   public static final StaticLayout.Builder applyAlignment(StaticLayout.Builder builder, Layout.Alignment alignment) {
+      return builder.setAlignment(alignment);
+   }
+
+   public static final StaticLayout.Builder applyIncludePad(StaticLayout.Builder builder, boolean includePad) {
+      return builder.setIncludePad(includePad);
+   }
+
+   /**
+    * Passing null for both the left and right indent arrays leaves every line unindented.
+    */
+   public static final StaticLayout.Builder clearIndents(StaticLayout.Builder builder) {
+      return builder.setIndents(null, null);
    }
 
    public static final void makeCheckable(ViewStructure structure) {
